The schedule list forgets which entry the reader picked. Whenever the entries are fetched again, for instance after a rotation or when the view is rebuilt, the first entry opens, and the reader has to find their own again. The picked entry should come back if the new list still has it, even when the order or the language has changed; otherwise the first entry opens as it does now. A page whose answer arrives while the app is in the background should also open on return, without being counted as a dropdown pick.

The weak point is the end of onResponseSuccess. It reads selectedItemPosition from the spinner, raises it to at least 0 and passes it to showEvent. By then the spinner has just been given a new adapter, and on Android a spinner with a fresh, non-empty adapter starts at position 0. So the value read there is not the reader's earlier choice. It is 0 for any list with entries, and -1 raised to 0 for an empty one.

That would matter little if answers came once, but onViewCreated fetches for every new view, and onDestroyView resets mShownPosition. Nothing in between records the entry the reader picked: onItemSelected sends an analytics event and calls showEvent, which keeps only the position, in mShownPosition and in the shared "selectedDropDownItem" preference. A rotation or a rebuilt view therefore ends on the first entry. The fragment is built for the race week, race day and expo lists and also for the "schedule" tab, where rebuilt views are probably common.

Take entries titled Monday, Tuesday and Wednesday, with keys d1, d2 and d3. The reader picks Wednesday, so onItemSelected receives 2 and page 2 opens. After a rotation the same three entries arrive, the spinner reports 0, and Monday opens. With the new code the remembered entry has key d3 and title Wednesday, findChosenPosition returns 2, the spinner is moved to 2, and Wednesday opens.

Remembering the position alone would be the smallest change, but it breaks as soon as the list moves. If the organisers put a Sunday entry in front, Wednesday sits at 3 and a remembered 2 would open Tuesday. I want to remember the entry itself, so ChosenEntry holds its key, title and url as text and says nothing about position.

Those three values are not equally reliable. The title probably changes with the language, since the request carries the current language, and the url may change too. The key is probably the steadiest, but I can't be sure it is always filled in or unique. So the search narrows to entries with the same key when there are any, then prefers a matching title, then a matching url. If neither matches, a key that belongs to exactly one entry is enough. If several entries share the key and nothing else matches, I would rather open the first entry than guess.

A missing value needs care. Turning null into text by concatenation yields "null", and then two entries without a key would look alike. textOf gives empty text instead, and each comparison in ChosenEntry refuses empty text, so an absent key or title never counts as a match. It takes Any?, so the bean's exact property types don't matter.

Only a pick in the dropdown should be remembered. If showEvent recorded every page it opened, the default first entry would become a choice nobody made, and a new entry placed at the front later would no longer be the one that opens. Recording in onItemSelected, after the check that drops the spinner's own callback, keeps an untouched list behaving as it does now.

The choice also has to outlive the fragment instance, because a rotation builds a new one. A field alone covers a rebuilt view, not a recreated fragment, so onSaveInstanceState writes three strings and onCreate reads them back. If the fragment is recreated again before any answer arrives, the restored value is still in the field and is saved once more. I leave the shared "selectedDropDownItem" preference out of this: it is a bare position under one key, and nothing in that key ties it to a module.

Keeping the fetched list across views would be another route, but it would show old entries and change when the request runs. The fetch stays as it is; only the choice of entry within its answer changes. If the picked entry is no longer in the list, the first one opens, and the remembered pick stays until the reader makes another.

The second gap lies in showEvent. When childFragmentManager.isStateSaved is true it returns without leaving a trace. That is right about the commit, which would throw, but the request for the page is lost. With a single entry the spinner is hidden, so it is not laid out and never sends a selection callback; the content area is left without that entry's page after the reader comes back.

With several entries the page does appear, by accident. mShownPosition is still -1, so once the spinner is laid out its own callback for position 0 passes the check in onItemSelected, and the page opens from there. But that path also sends an "A_Cms_..._DropDown" event for something nobody picked. With the new memory it would be worse, because the automatic selection would be stored as the reader's choice.

So a position blocked by saved state goes into mPendingPosition, and onStart opens it. By the time a fragment's onStart runs, its child manager accepts commits again. I prefer onStart to onResume because a neighbouring tab may be started without being resumed. onItemSelected ignores the waiting position just as it ignores the shown one, and showEvent clears it once the page can be opened. onDestroyView clears it as well, since a new view must not open a page from the previous answer while its own request is running.

Moving the spinner with setSelection brings a callback of its own after layout. showEvent has recorded the same position by then, either as shown or as waiting, so that callback returns early, sends no analytics and does not load the page twice. The title in the analytics text is still taken from the entry at the position, and still reads "null" when there is none.

Tests should pin the outcomes. Pick the third of three entries, recreate the fragment, deliver the same list in another order and expect the same entry open and selected in the spinner. Deliver it with other titles but the same distinct keys and expect the same result. Deliver a list without the entry and expect the first. Without any pick, put a new entry in front and expect that one. Finally, deliver a one-entry list while the fragment is stopped, start it again, and expect the page to be there with no dropdown event tracked. The factory keeps its two arguments and the "Module" argument that a test already reads, so callers need no change.

@@ -2,9 +2,11 @@
  * Schedule screen for one CMS module. onCreate wires the presenter and model, and each new view
  * calls getData, which shows progress and asks the presenter for the module's entries in the
  * current language. The answer comes back through onResponseSuccess or showError. A success fills
- * the shared list and adapter, shows content and opens one entry's page; later spinner picks go
- * through onItemSelected. showEvent replaces the child fragment in rl_cms_view with a CMSHandler
- * or a PDFFragment.
+ * the shared list and adapter, shows content and opens the page of the entry the reader last
+ * picked, or of the first entry when there is no such pick in the list. Spinner picks go through
+ * onItemSelected, which remembers them; the pick is also kept in the saved state. showEvent
+ * replaces the child fragment in rl_cms_view with a CMSHandler or a PDFFragment, and leaves the
+ * page to onStart when the state is already saved.
  */
 package com.brimeria.marathon2014.cms_pages
 
@@ -36,7 +38,8 @@
 /**
  * Schedule list of one CMS module (race week, expo, race day or the "event" schedule): the
  * module's entries fill the dropdown and the chosen entry's page (CMS web page or PDF) is shown
- * below it. The flipper's children are content (0), progress (1) and error (2).
+ * below it. A picked entry is found again in every later response, also after the fragment is
+ * recreated. The flipper's children are content (0), progress (1) and error (2).
  */
 class CmsPagesWithEventListFragment : AbstractFragment(), ICmsPagesView, AdapterView.OnItemSelectedListener {
 
@@ -59,6 +62,16 @@
     private val mEventList = ArrayList<CommonEventBean>()
     // Position whose page is in rl_cms_view, so the spinner's own first selection does not reload it
     private var mShownPosition = -1
+    /**
+     * Position whose page could not be committed because the state was already saved; onStart
+     * opens it. -1 when no page is waiting.
+     */
+    private var mPendingPosition = -1
+    /**
+     * The entry the reader last picked in the dropdown, null until the first pick. A page opened
+     * without a pick is not recorded, so an untouched list keeps opening at its first entry.
+     */
+    private var mChosenEntry: ChosenEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,8 @@
             sModuleName = it.getString(ARG_MODULE) ?: ""
             sCategory = it.getString(ARG_CATEGORY) ?: ""
         }
+        // A recreated fragment gets the reader's pick back before the first response arrives.
+        mChosenEntry = savedInstanceState?.let { chosenEntryFrom(it) }
         // Built in onCreate, so the presenter outlives recreated views and is released only in
         // onDestroy.
         setupMVP()
@@ -89,8 +104,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view fetches again; the list is not kept across views.
+        // Each new view fetches again; the list is not kept across views. Only the reader's pick
+        // is, and onResponseSuccess looks it up in the new list.
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Commits are allowed again from here on, so a page that was held back while the state
+        // was saved can be opened now.
+        if (mPendingPosition >= 0) {
+            showEvent(mPendingPosition)
+        }
     }
 
     override fun onResume() {
@@ -102,7 +127,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, which chosenEntryFrom reads as "no pick".
+        mChosenEntry?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // A waiting page belongs to this view's response; the next view asks for its own.
+        mPendingPosition = -1
         // Reset so the next view's first selection is not mistaken for an already shown page.
         mShownPosition = -1
         errorBinding = null
@@ -142,18 +175,28 @@
         // A single entry needs no dropdown; its page is shown on its own.
         binding.spEventsList.visibility = if (mEventList.size > 1) View.VISIBLE else View.GONE
         showData()
-        // A spinner with no selection reports -1; that is raised to 0 so the first entry shows.
-        val selected = binding.spEventsList.selectedItemPosition.coerceAtLeast(0)
-        // showEvent records the position first, so the spinner's own selection callback for it
-        // returns early at the position check.
-        showEvent(selected)
+        // The new adapter puts the spinner at the first entry, so it only has to be moved when
+        // the reader's pick is further down.
+        val position = findChosenPosition()
+        if (position > 0) {
+            binding.spEventsList.setSelection(position)
+        }
+        // showEvent records the position, as shown or as waiting, before the spinner is laid out,
+        // so the spinner's own selection callback for it returns early at the position check.
+        showEvent(position)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position == mShownPosition) return
+        // Neither the shown page nor the one waiting for onStart was picked by the reader just now.
+        if (position == mShownPosition || position == mPendingPosition) return
+        val event = mEventList.getOrNull(position)
         // With no entry at the position the title part reads "null", as in
         // "A_Cms_expo_null_DropDown".
-        AnalyticsUtil.trackEvent(mContext, "A_Cms_" + sModuleName + "_" + mEventList.getOrNull(position)?.title + "_DropDown")
+        AnalyticsUtil.trackEvent(mContext, "A_Cms_" + sModuleName + "_" + event?.title + "_DropDown")
+        // Remembered before the page opens, so the pick counts even if the page has to wait.
+        if (event != null) {
+            mChosenEntry = ChosenEntry(event)
+        }
         showEvent(position)
     }
 
@@ -175,14 +218,37 @@
     }
 
     /**
+     * Position of the reader's pick in the current list, or 0 when nothing was picked or the
+     * entry is gone. Entries with the same key are preferred; among them, or in the whole list
+     * when no key matches, the title decides and then the url.
+     */
+    private fun findChosenPosition(): Int {
+        val chosen = mChosenEntry ?: return 0
+        val sameKey = mEventList.filter { chosen.hasKeyOf(it) }
+        val candidates: List<CommonEventBean> = if (sameKey.isEmpty()) mEventList else sameKey
+        // In another language title and url may both differ; the key is then trusted only if it
+        // belongs to a single entry.
+        val match = candidates.firstOrNull { chosen.hasTitleOf(it) }
+            ?: candidates.firstOrNull { chosen.hasUrlOf(it) }
+            ?: sameKey.singleOrNull()
+        // Without a match the search gives -1, which is raised to the first entry.
+        return mEventList.indexOfFirst { it === match }.coerceAtLeast(0)
+    }
+
+    /**
      * Puts the entry's page into rl_cms_view: "CMS" entries (any case) as a versioned web page,
      * any other type as a PDF, the same split CmsPagesWithTabFragment makes for its tabs.
      */
     private fun showEvent(position: Int) {
         val event = mEventList.getOrNull(position) ?: return
-        // A commit after the state is saved would throw, so no page is swapped then, and none
-        // without a view or while detached.
-        if (_binding == null || !isAdded || childFragmentManager.isStateSaved) return
+        // No page is swapped without a view or while detached.
+        if (_binding == null || !isAdded) return
+        // A commit after the state is saved would throw, so the position waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            mPendingPosition = position
+            return
+        }
+        mPendingPosition = -1
         // The type is compared as text, ignoring case, so "cms" and "Cms" also count as CMS pages.
         val page: Fragment = if (event.type.toString().equals("CMS", true)) {
             CMSHandler.CMSBuilder()
@@ -206,7 +272,51 @@
             .commit()
     }
 
+    /**
+     * What is remembered of a picked entry. Its position is left out, since a new response may
+     * order the entries differently. Missing values are held as empty text and match nothing.
+     */
+    private class ChosenEntry(val key: String, val title: String, val url: String) {
+
+        constructor(event: CommonEventBean) :
+            this(textOf(event.tagKey), textOf(event.title), textOf(event.cmsURL))
+
+        fun hasKeyOf(event: CommonEventBean) = key.isNotEmpty() && key == textOf(event.tagKey)
+
+        fun hasTitleOf(event: CommonEventBean) = title.isNotEmpty() && title == textOf(event.title)
+
+        fun hasUrlOf(event: CommonEventBean) = url.isNotEmpty() && url == textOf(event.cmsURL)
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CHOSEN_KEY, key)
+            state.putString(STATE_CHOSEN_TITLE, title)
+            state.putString(STATE_CHOSEN_URL, url)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state keys written by ChosenEntry.saveTo and read by chosenEntryFrom.
+         */
+        private const val STATE_CHOSEN_KEY = "ChosenKey"
+        private const val STATE_CHOSEN_TITLE = "ChosenTitle"
+        private const val STATE_CHOSEN_URL = "ChosenUrl"
+
+        /**
+         * The pick stored in the state, or null when the reader had not picked anything.
+         */
+        private fun chosenEntryFrom(state: Bundle): ChosenEntry? {
+            val key = state.getString(STATE_CHOSEN_KEY) ?: return null
+            return ChosenEntry(
+                key,
+                state.getString(STATE_CHOSEN_TITLE) ?: "",
+                state.getString(STATE_CHOSEN_URL) ?: ""
+            )
+        }
+
+        // Empty rather than "null" for a missing value, so two missing values never look equal
+        private fun textOf(value: Any?): String = value?.toString() ?: ""
+
         /**
          * Argument keys written by newInstance and read in onCreate.
          */
